Bandits have an endless supply of shuriken. Once a target is 10 blocks or more away, a bandit stops between 10 and 13 blocks and throws once per attack interval, for as long as the fight lasts. It never runs out, so it never has a reason to close in. Bandits should carry a small stock of shuriken that slowly refills. A bandit with an empty pouch should charge in for melee instead of waiting at range. Ranged harassment should come in bursts, and long fights should turn into close combat.

At the moment the throw decision rests on distance alone. In attackTarget, any living target at 10 blocks or more, and not past the AGGRO_RANGE + 2.0 cutoff, gets a shuriken whenever missionAttackCooldown has reached zero. BanditCombatGoal matches this. At RANGED_THRESHOLD or beyond it stops navigation, unless the target is more than 13 blocks away, and then calls attackTarget. Nothing limits how many shuriken come out. throwShuriken creates a fresh ItemStack of ModItems.SHURIKEN every time and uses nothing up. A bandit facing a player at 12 blocks therefore throws one shuriken per 20 ticks for as long as the player stays in that band. The player can end the barrage by walking up to it or by moving more than 20 blocks away.

I want the bandit to carry a small pouch. It starts with five shuriken. Each throw takes one. Any missing shuriken come back one at a time, one per 100 ticks. When the pouch is empty, the ranged branch should not apply at all: the bandit walks toward the target and uses the melee path already present. I will express both numbers as constants beside the existing ones, SHURIKEN_CAPACITY and SHURIKEN_REFILL_INTERVAL, so they read the same way as ATTACK_INTERVAL and RANGED_THRESHOLD.

The pouch state is two ints on the entity. shurikenLeft starts at capacity. shurikenRefillTimer counts ticks toward the next refill. I am deliberately not writing them to the entity's saved data. Bandits are persistent, so they do get saved and reloaded. A reload resets the pouch to full, because the field initialiser runs again when the entity is constructed. That loses little, and it avoids touching the saved format for mission mobs. I will say so in the field's comment so nobody assumes it is persisted.

The refill belongs in tick(), next to the cooldown countdown, for the same reason the cooldown lives there. The pouch should recover even while BanditCombatGoal is not running, for example after the target left the 20-block range. While the pouch is below capacity the timer counts up. On reaching the interval it resets and adds one shuriken. When the pouch is full the timer is held at zero, so a bandit that sat at full capacity cannot bank progress and then refill its first missing shuriken instantly. The timer is not reset by a throw. It just keeps running while anything is missing, so sustained use settles at one shuriken per refill interval.

The decrement goes inside throwShuriken, in the ServerLevel branch right after addFreshEntity. That way the count drops only when a projectile actually entered the world. attackTarget also needs a guard. If the distance calls for a throw but the pouch is empty, it returns before the cooldown is set, just like the existing early returns for an out-of-range target or the dead zone between 2.6 and 10 blocks. The comment there already says the cooldown is reset only when an attack happens, and that stays true. A small hasShuriken helper keeps the check readable in both the entity and the goal.

In BanditCombatGoal.tick the first branch becomes "at or past RANGED_THRESHOLD and carrying shuriken". With an empty pouch, a target at 15 blocks falls through to the existing "distance > 2.4, move toward it at speed 1.2" branch. Once the bandit is within 2.4 it stops and calls attackTarget, and the melee hit lands if the distance is still 2.6 or less. I considered adding a separate "charge" branch, but the existing middle and close branches already do exactly what a charge needs. Reusing them keeps the movement speeds and the melee reach identical to what a bandit does today when the target is under 10 blocks.

Consider a target holding still at 12 blocks. Under the present lines the bandit stops, because 12 is not above 13, and throws every 20 ticks without end. Under the new lines it throws five shuriken about 20 ticks apart. After the fifth the pouch is empty, so the goal no longer stops it and it walks in to melee. If the player backs off and the bandit spends the time walking, shuriken trickle back at one per 100 ticks. Whenever the bandit is again at 10 blocks or more with at least one shuriken, it throws.

Now a target at 18 blocks with a full pouch. Today the bandit walks in at 1.2 while calling attackTarget, which throws because 18 is at least 10 and within 22. That stays the same while it has shuriken. With an empty pouch at 18 blocks, attackTarget would return without throwing. The goal never asks, though, because the pouch check sends it down the approach branch instead.

There are a few edge cases. A single refilled shuriken while the bandit is 8 blocks away changes nothing, since the distance is under the threshold and it keeps closing. A refill at 11 blocks sends it back to the ranged branch, so it stops and throws once before charging again. This brief hesitation is the intended bursty behaviour. The client side runs tick() too. There the counters change harmlessly and are never read, because goals and throwShuriken only act on the server. The early return in attackTarget for an empty pouch comes after the alive and range checks, so the order of the other refusals is unchanged.

Nothing outside the class reads these fields. The spawn path in the mission system, type.spawn with EntitySpawnReason.EVENT, goes through the constructor and gets a full pouch. The attribute registration in ModEntityTypes still uses createBanditAttributes unchanged, and no public or protected signature moves. The new members are private and the constants are private static final, matching the existing ones.

The comments need updating where they would become false. The class header says BanditCombatGoal calls attackTarget, which "picks between a throw and a melee hit". That should now mention the pouch and the charge. The goal's comment says the bandit throws at 10 blocks or more and holds between 10 and 13. That is now only true while it carries shuriken. The short "Shuriken at range, melee strike only when in reach" line gets a note that an empty pouch means no throw.

A test should spawn a bandit with a stationary target at about 12 blocks. It should check that exactly five projectiles appear before the bandit starts moving toward the target. It should also check that after about 100 more ticks below capacity the pouch holds one shuriken again. A second test should confirm that a bandit at full capacity idling for several hundred ticks never exceeds five. A third should confirm that an empty-pouch bandit at 12 blocks leaves missionAttackCooldown at zero rather than setting it to 20.

@@ -3,7 +3,8 @@
  * choose the nearest player, nukenin, genin or villager, in that priority. BanditCombatGoal steers
  * the mob by distance and calls attackTarget, which picks between a throw and a melee hit. A
  * cooldown field set by attackTarget and counted down in tick limits the bandit to one attack per
- * 20 ticks, whichever kind it uses.
+ * 20 ticks, whichever kind it uses. Shuriken come from a small pouch that refills slowly; a bandit
+ * with an empty pouch charges in for melee instead of holding back at range.
  */
 package dev.valsalin.entity.mission;
 
@@ -41,6 +42,18 @@
    private static final double AGGRO_RANGE = 20.0;
    private static final double RANGED_THRESHOLD = 10.0;
    private static final int ATTACK_INTERVAL = 20;
+   private static final int SHURIKEN_CAPACITY = 5;
+   private static final int SHURIKEN_REFILL_INTERVAL = 100;
+   /**
+    * Shuriken left in the pouch. It is not saved, so a bandit loaded from disk starts with a full
+    * pouch again.
+    */
+   private int shurikenLeft = SHURIKEN_CAPACITY;
+   /**
+    * Ticks counted toward returning one shuriken to the pouch. It only runs while the pouch is not
+    * full and is held at zero otherwise.
+    */
+   private int shurikenRefillTimer;
    /**
     * Ticks left before the next attack, where zero means ready. It is reset only when an attack
     * actually happens.
@@ -85,6 +98,21 @@
       if (this.missionAttackCooldown > 0) {
          this.missionAttackCooldown--;
       }
+
+      // The pouch refills one shuriken per interval, also while the combat goal is idle.
+      if (this.shurikenLeft < SHURIKEN_CAPACITY) {
+         this.shurikenRefillTimer++;
+         if (this.shurikenRefillTimer >= SHURIKEN_REFILL_INTERVAL) {
+            this.shurikenRefillTimer = 0;
+            this.shurikenLeft++;
+         }
+      } else {
+         this.shurikenRefillTimer = 0;
+      }
+   }
+
+   private boolean hasShuriken() {
+      return this.shurikenLeft > 0;
    }
 
    private void attackTarget(LivingEntity target) {
@@ -99,8 +127,12 @@
          return;
       }
 
-      // Shuriken at range, melee strike only when in reach
+      // Shuriken at range, melee strike only when in reach. With an empty pouch there is no throw,
+      // and the cooldown stays untouched.
       if (distance >= RANGED_THRESHOLD) {
+         if (!this.hasShuriken()) {
+            return;
+         }
          this.throwShuriken(target);
       } else if (distance <= 2.6 && this.level() instanceof ServerLevel serverLevel) {
          // A melee hit deals a flat 2 damage as a mob attack.
@@ -129,6 +161,7 @@
          // shoot takes the direction from dx, dy and dz, with a speed of 1.75 and a spread of 1.5.
          projectile.shoot(dx, dy, dz, 1.75F, 1.5F);
          serverLevel.addFreshEntity(projectile);
+         this.shurikenLeft--;
          serverLevel.playSound(null, this.blockPosition(), SoundEvents.ARROW_SHOOT, SoundSource.HOSTILE, 0.8F, 1.15F);
          this.swing(InteractionHand.MAIN_HAND);
       }
@@ -161,9 +194,10 @@
 
          this.bandit.getLookControl().setLookAt(target, 30.0F, 30.0F);
          double distance = this.bandit.distanceTo(target);
-         // At 10 blocks or more the bandit throws shuriken. It walks closer only past 13 blocks,
-         // and otherwise holds position between 10 and 13.
-         if (distance >= BanditEntity.RANGED_THRESHOLD) {
+         // With shuriken left, at 10 blocks or more the bandit throws them. It walks closer only
+         // past 13 blocks, and otherwise holds position between 10 and 13. With an empty pouch it
+         // walks in for melee from any distance.
+         if (distance >= BanditEntity.RANGED_THRESHOLD && this.bandit.hasShuriken()) {
             if (distance > BanditEntity.RANGED_THRESHOLD + 3.0) {
                this.bandit.getNavigation().moveTo(target, 1.2);
             } else {
